The waits in the widget setup test can settle on the wrong thing. After a save, the render wait treats "widget drawn and every tagged refresh item finished" as done. That is also true before the save's own refresh work is listed, for example when nothing is tagged yet, or when only the earlier save's finished items are. The drawn-value checks can then run against a widget that has not been refreshed. A refresh that fails only shows up later as wrong text. Separately, the configure wait returns an empty list silently. The waits should only succeed once the awaited thing has really happened, and should stop with a clear message otherwise.

The render wait, saveAndRender, clicks save and then polls. Each round drains the main looper, checks that the host holds a view for the id, and goes through every WorkInfo tagged with the refresh worker's class name, AND-ing isFinished into settled. Five settled rounds in a row end the wait. The existing comment admits one gap outright: with no tagged work at all, settled depends only on whether the widget has been drawn.

That gap is real, because the save's refresh work does not appear in the work database the moment the click returns. WorkManager runs enqueue bookkeeping on its task executor, and setUp makes that a separate single thread. So right after save the tagged list can still be empty. If the save path also draws the widget straight away, which it probably does since the activity hands RESULT_OK back to the host, then getViewFor is non-null. The loop can then count five settled rounds and return before any refresh has run. The text assertions such as "89,000" would then meet whatever the placeholder draw put there.

The second save in the first test is worse off. When the mini widget is saved, the tagged list already holds the first widget's items, all finished. Until the mini widget's item is listed, every item the loop sees is finished. Once the mini widget has a view, the loop settles on the previous save's work. The wait stops telling anything about the save it was called for.

Here is a worked example. Take the mini save with id 12. Before the enqueue lands, the query returns, say, two finished items from the watchlist save. getViewFor(12) is set. In the present lines settled is true on the first poll and the wait can end after five polls, about a hundred milliseconds plus idle time. In the new lines I record the ids of all tagged items before calling save. A round only counts when at least one listed id is not among them, so the same poll gives stable 0, and the wait goes on until the new item appears and finishes. For the very first save of a test the recorded set is probably empty, so any listed item is new. That keeps the first case working and closes the "no tagged work at all" hole.

I compare ids rather than counts. A simpler idea is to check that the number of tagged items grew, but a unique-work policy that replaces older work can delete the earlier rows. The count could then stay flat while a fresh item exists. A new enqueue always carries a new UUID, so "some id not seen before the save" holds under either policy. A new private helper returns the tagged work list, so the snapshot before the save and the query inside the loop read the same way.

isFinished is also true for FAILED. In the present lines a refresh that fails counts as settled, and the test then fails later on a price or colour assertion that points nowhere near the cause. Inside the loop I assert that no tagged item is FAILED, with a message naming the refresh. I leave CANCELLED alone, because replacing pending work can cancel an item on purpose, and that is not an error. This only sharpens the test. Every passing run today had no failed refresh, or its drawn values would not have matched.

Adding the new condition keeps the rest of the loop as it is: the five-round stability rule, the 750-wait limit with its message, and the final getViewFor return. Work enqueued right after another item finishes still resets the count as before. The javadoc and the loop comment describe when the wait settles, so both need rewording. The file header's summary of saveAndRender says the same thing and must change too, or it would describe a condition the code no longer uses.

The configure helper has a weaker version of the same problem. Its loop sleeps and idles up to 500 times until the adapter has rows. If it never fills, the comment says the activity is still returned and later assertions fail. Those later failures are a row lookup's "no row EUR" or a count mismatch, which hide that the snapshot never loaded. I add an assertion after the final idle that the adapter count is above zero, with a message saying so, and I reword the comment. Every caller of configure goes on to look up rows, so none of them relies on getting an empty list back. The noId activity in the second test is built directly and never goes through configure.

The new code needs a List for the helper's return type and a Set of UUIDs backed by a HashSet, so those imports go in next to TreeMap in alphabetical order. Nothing else in the file changes. The result code, preference and drawn-view assertions keep their values, and the helpers that index the layout are untouched.

After this, the pinned behaviour is that each save's own refresh work must appear and finish before any drawn value is read. This holds for both widgets in the first test, and a failed refresh stops the wait with a clear message. The second test is unaffected apart from the stricter configure wait, because its refused save never calls saveAndRender.

@@ -4,8 +4,9 @@
  * views by their position in the layout tree. Each test starts a FeedServer stub and points the
  * app at it through the rateo.api.base system property. It also sets up battery, network and a
  * WorkManager whose workers run on the calling thread. After a save, saveAndRender polls until the
- * host holds a drawn widget and every refresh work item has finished; the test then checks the
- * stored preferences and the drawn texts, colours and alpha. The view helpers depend on fixed
+ * host holds a drawn widget, the save has enqueued refresh work of its own and every refresh work
+ * item has finished without failing; the test then checks the stored preferences and the drawn
+ * texts, colours and alpha. The view helpers depend on fixed
  * child indices of the activity's root LinearLayout, so any change to that layout order must be
  * mirrored here.
  */
@@ -45,7 +46,11 @@
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -149,13 +154,14 @@
         Activity activity = Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
         // The snapshot loads off the main thread, so the loop sleeps and drains the main looper up
         // to 500 times, about five seconds, until the list has rows. If the list never fills, the
-        // activity is still returned and the test's later assertions fail. The final idle flushes
-        // work posted during the last poll.
+        // assertion stops the test here instead of letting a later row lookup fail without saying
+        // why. The final idle flushes work posted during the last poll.
         for (int i = 0; i < 500 && list(activity).getAdapter().getCount() == 0; i++) {
             Thread.sleep(10);
             idle();
         }
         idle();
+        assertTrue("the snapshot never filled the list", list(activity).getAdapter().getCount() > 0);
         return activity;
     }
 
@@ -191,26 +197,39 @@
         idle();
     }
 
+    /** Refresh work items carrying the worker's tag, finished or not. */
+    private List<WorkInfo> refreshWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(RateoWidgetRefreshWorker.class.getName()).get();
+    }
+
     /**
-     * Saves, then waits until the widget is drawn and the refresh work (the save's, and the global one the hourly
-     * work starts on its first run) has finished and stays so.
+     * Saves, then waits until the widget is drawn, the save's own refresh work has been enqueued, and the refresh
+     * work (the save's, and the global one the hourly work starts on its first run) has finished and stays so.
      */
     private View saveAndRender(Activity a, int id) throws Exception {
+        // Work left from an earlier save is already finished, so on its own it must not let the
+        // wait settle; only an item missing from this set shows the save's work was enqueued.
+        Set<UUID> earlier = new HashSet<>();
+        for (WorkInfo info : refreshWork()) earlier.add(info.getId());
         save(a);
-        // stable counts consecutive 20 ms polls in which the widget view exists and all tagged
-        // work is finished. Five in a row are needed, so work enqueued right after another item
-        // finishes resets the count. The waits assertion fails after about 750 polls, roughly
-        // fifteen seconds plus idle time.
+        // stable counts consecutive 20 ms polls in which the widget view exists, at least one
+        // tagged item is new since the save, and all tagged work is finished. The enqueue runs on
+        // the task executor, so the widget can be drawn before the save's work is listed. Five in
+        // a row are needed, so work enqueued right after another item finishes resets the count.
+        // The waits assertion fails after about 750 polls, roughly fifteen seconds plus idle time.
         for (int stable = 0, waits = 0; stable < 5; Thread.sleep(20)) {
             idle();
             assertTrue("the refresh work did not finish", ++waits < 750);
             boolean settled = shadowOf(manager).getViewFor(id) != null;
-            for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag(RateoWidgetRefreshWorker.class.getName()).get()) {
-                // With no tagged work at all, settled depends only on whether the widget has been
-                // drawn.
+            boolean enqueued = false;
+            for (WorkInfo info : refreshWork()) {
+                // A failed refresh counts as finished but leaves stale values drawn, so it stops
+                // the wait here rather than at a later text assertion.
+                assertFalse("a refresh work item failed", info.getState() == WorkInfo.State.FAILED);
+                enqueued |= !earlier.contains(info.getId());
                 settled &= info.getState().isFinished();
             }
-            stable = settled ? stable + 1 : 0;
+            stable = settled && enqueued ? stable + 1 : 0;
         }
         return shadowOf(manager).getViewFor(id);
     }
